The voucher detail screen fails to open when one of its secondary values is bad. An image URL that consists only of whitespace makes the image load throw. An expiry date that is blank, malformed, or falls in an hour the device's time zone skips makes the date parsing throw. Either way the user never gets to the voucher code, which is the point of the screen.

The screen should open regardless. A blank image URL should load no image, a missing or blank date should show as empty text, and an unreadable date should appear exactly as received. Valid vouchers must look the same as today.

The screen exists to show a voucher and its code, and everything is filled in one pass through afterView. The image and the expiry date are secondary, yet each of them can throw there. An exception in afterView is not caught in this method, so a flaw in a secondary value costs the user the whole screen.

The image check is the less obvious of the two problems. The condition accepts any URL that is not null and for which isNotEmpty() is true. Picasso is stricter than that: load(String) trims the path and throws IllegalArgumentException when nothing is left. A voucher_img of three spaces therefore passes the condition and reaches load, which throws. This happens before the assignment to voucherCode.text further down, so the code is not even set at that point.

The date has two separate causes of failure. The first is plain format: DateTime.parse with the pattern "yyyy-MM-dd HH:mm:ss" throws IllegalArgumentException for anything else, including an empty string or a date without a time. The comment above the call already admits that afterView fails in that case. A null value probably ends in an exception as well, since there is nothing to parse.

The second cause is the type. DateTime is an instant in a time zone, and without an explicit zone the parse uses the device default. If valid_until names a local time that the zone skips when daylight saving starts, Joda throws IllegalInstantException, although the text is perfectly well formed. For example, "2018-11-04 00:00:00" on a device set to America/Sao_Paulo fails, because clocks there jumped from midnight to one o'clock that night. Midnight is a natural value for an expiry date, so this is more than a theoretical case.

LocalDateTime removes that second cause altogether. The received text carries no zone, and the screen prints only day, month and year, so no instant is needed. For input that parses today, the fields that come out are the same, because DateTime reads and prints in the same default zone. With "2030-12-31 23:59:59" and an English locale, both the present lines and the new ones give "31 Dec 2030". For the São Paulo example, the present lines throw and the new ones give "04 Nov 2018". The month name keeps following the default locale, since toString with a pattern behaves the same way on both types.

For text that really cannot be parsed, I have to choose what the user sees. Leaving the field empty would hide information: "2030-12-31" without a time does not match the pattern, but it still tells the user exactly what they want to know. I therefore return the received text unchanged when parsing fails. The weak side is a value such as "0000-00-00 00:00:00", which would appear literally. That is ugly, but it is honest and harmless compared with a screen that does not open. A missing or blank value has nothing to show, so it becomes an empty string.

One alternative is to wrap the body of afterView in a single try block. That would stop the crash, but a blank image URL would then skip the code, the description and the date, which is nearly as bad. Another is to accept a list of additional date patterns, but nothing here tells me which other forms occur, so I would be guessing. Handling each value where it is used keeps the damage to that one value.

For the image, isNullOrBlank() on voucher_img is enough, and it also makes the !! unnecessary. A null or empty URL is skipped exactly as before, and the three-space URL now joins them, so the image view stays as the layout defines it. I do not trim a URL that has real content, because that would change what is requested and has nothing to do with this failure. The comment there says that the rule matches the other detail screen. That may no longer hold once the condition is stricter, so it has to be replaced by the actual reason.

The date logic moves into a small private function, with the two patterns as file-level private constants. I catch only IllegalArgumentException, because both the format error and errors about impossible field values are of that type, and anything else would be a genuine programming mistake. The generated VoucherDetailsActivity_ extends this class, and a private function and private constants do not affect what it inherits. The file's opening description should also mention the new tolerance.

A test should pin down the date text for a well-formed value, for the São Paulo midnight with the default zone set accordingly, for "2030-12-31", which must come back unchanged, and for null and blank input, which must give an empty string. It should fix the default locale, because the month name depends on it. For the image, opening the screen with a whitespace-only voucher_img and checking that voucherCode holds the code covers the failure that matters to the user.

@@ -1,8 +1,9 @@
 /*
  * Shows a single voucher from the "voucher" extra together with its code, and lets the user copy
  * that code to the clipboard. afterView fills the title, image, amount, code, HTML description and
- * reformatted expiry date. copyCode puts the same code on the primary clip and confirms with a
- * toast.
+ * reformatted expiry date. A blank image URL or an unreadable expiry date does not keep the rest of
+ * the voucher, above all its code, off the screen. copyCode puts the same code on the primary clip
+ * and confirms with a toast.
  */
 package com.ixdalix.android.domain.account.voucher
 
@@ -22,8 +23,14 @@
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.Extra
 import org.androidannotations.annotations.ViewById
-import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
+
+// Form in which valid_until is expected. It carries no time zone.
+private const val VALID_UNTIL_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// Form in which the expiry date is shown. The month name follows the default locale.
+private const val EXPIRED_DATE_PATTERN = "dd MMM yyyy"
 
 @EActivity(R.layout.activity_voucher_details)
 open class VoucherDetailsActivity : BaseActivity() {
@@ -57,8 +64,9 @@
         setPageTitle(getString(R.string.title_voucher_detail))
 
         titleView.text = voucher.voucher_name
-        // As on the other detail screen, the image is loaded only for a non-null, non-empty URL.
-        if (voucher.voucher_img != null && voucher.voucher_img!!.isNotEmpty()) {
+        // Picasso throws on a URL that holds only whitespace, just as it does on an empty one.
+        // A blank URL is therefore skipped, and the image view stays as the layout defines it.
+        if (!voucher.voucher_img.isNullOrBlank()) {
             Picasso.get()
                 .load(voucher.voucher_img)
                 .into(image)
@@ -67,11 +75,28 @@
         voucherCode.text = voucher.voucher_code
         description.text = UIUtil.fromHtml(voucher.voucher_desc)
 
-        // valid_until must be in "yyyy-MM-dd HH:mm:ss" form, or parse throws and afterView fails.
-        // The month name in the output follows the default locale.
-        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-        val dateTime = DateTime.parse(voucher.valid_until, formatter)
-        expiredDate.text = dateTime.toString("dd MMM yyyy")
+        // A value that cannot be read affects only this field, not the whole screen.
+        expiredDate.text = formatExpiredDate(voucher.valid_until)
+    }
+
+    /**
+     * Returns the text to show for the given valid_until value: the reformatted date, the value
+     * itself if it is not in the expected form, or an empty string if it is missing or blank.
+     */
+    private fun formatExpiredDate(validUntil: String?): String {
+        if (validUntil == null || validUntil.isBlank()) {
+            return ""
+        }
+
+        return try {
+            // Parsed without a time zone: a DateTime would reject a local time that the device's
+            // zone skips when daylight saving starts, which can be midnight.
+            LocalDateTime.parse(validUntil, DateTimeFormat.forPattern(VALID_UNTIL_PATTERN))
+                .toString(EXPIRED_DATE_PATTERN)
+        } catch (e: IllegalArgumentException) {
+            // The received text may still tell the user when the voucher expires.
+            validUntil
+        }
     }
 
     @Click(R.id.copyButton)
